When a picked content uri has to be copied into the cache, the copy is named after whatever the provider calls it. Many providers give a title or a number with no extension, so the copied photo, recording or clip ends up as a file whose kind can no longer be told from its name. The app decides by extension whether something is an image, audio or video, and also passes the extension on with course files. A copy whose name has no extension should get one matching the type the provider reports. Names that already have an extension must stay as they are.

The last part of `getPath` settles on a name and opens `new File(context.getCacheDir(), name)` with it directly. The last path segment of whatever the provider offered as a display name, or the generated name when there was no usable one, becomes the name of the copy with nothing added. The content is copied faithfully, but if the name has no extension, the one hint the rest of the program relies on is missing.

That hint matters because kinds are recognised by suffix: the `IMAGE`, `AUDIO` and `VIDEO` lists hold plain extensions, and the file download screen branches on `isImage`, `isAudio` and `isVideo` with a suffix. The course model also sets a message's format from `getExtention` of a local path. Both the media fragment and the intent helper get their path from `getPath`, so a picked file without an extension probably travels on with an empty format. The provider usually knows the answer, since `ContentResolver.getType` returns the mime type for a content uri, and the present code never asks.

The simplest source for an extension is `MimeTypeMap`, but I don't want to rely on it alone. It can offer a spelling for a media type that is legitimate yet absent from our lists, and which one it prefers probably differs between platform versions. A `video/quicktime` clip named with `qt` would still not count as video here, because `VIDEO` holds `mov`. So I keep a small table of common media types mapped to the spellings our lists use, and consult the platform map only for types outside it, such as documents. Widening the three lists instead would change what the checks answer for every caller, which is more than this need calls for.

The other possibility would be to let callers ask for the type themselves. That would mean touching each place that picks a file, and what `getPath` hands them is only a path. The uri is still at hand just before the copy is created, so that is the right moment, and callers keep the same signature.

As an example, take a document with the display name `lesson` and the type `image/jpeg`. Today the copy is `lesson` in the cache directory; with the change it is `lesson.jpg`, whose suffix stands in `IMAGE`. A clip called `1024` with the type `video/quicktime` is now copied as `1024`, and will be copied as `1024.mov`. A file called `notes.pdf` keeps exactly that name, whatever type is reported, because the type is only looked at when the name has no extension.

Some inputs need care. A name ending in a dot, like `scan.`, should become `scan.png` and not `scan..png`, so the dot is only added when it is not already there. A missing type gives nothing to add, and `application/octet-stream` says nothing about the content, so in both cases the name stays bare instead of getting a meaningless suffix. Types are compared without regard to case, and lowered before the platform map is asked. If a provider throws while being asked for its type, the copy should still go ahead under the name it had, in line with how the neighbouring query already swallows its failure.

The visible effect for callers is limited to the returned path of a copied file, which may now end in an extension where it had none. Uris that resolve to an existing path return before this point and are probably the more common case. The comment on `getPath` describes the copying, so it has to mention the naming too. One side effect is welcome: two bare names that are equal but of different types no longer land on the same cache file.

A test should pin down the copied name for a bare name with a table type, for one with a trailing dot, for a name that already has an extension, and for a null or octet-stream type. A provider whose `getType` throws should still yield a readable copy. It is also worth checking that every extension in the table is accepted by the matching kind check, since that agreement is the reason for having the table.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.bellalia.microschool.R;
 
@@ -28,6 +29,17 @@
     private static final String[] IMAGE = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
     private static final String[] AUDIO = {"mp3", "amr", "wav", "aac", "m4a", "ogg", "flac"};
     private static final String[] VIDEO = {"mp4", "3gp", "avi", "mkv", "mov", "flv", "wmv", "rmvb"};
+
+    // mime type to extension, in the spelling the lists above use
+    private static final String[][] TYPES = {
+            {"image/jpeg", "jpg"}, {"image/png", "png"}, {"image/gif", "gif"},
+            {"image/bmp", "bmp"}, {"image/x-ms-bmp", "bmp"}, {"image/webp", "webp"},
+            {"audio/mpeg", "mp3"}, {"audio/amr", "amr"}, {"audio/wav", "wav"}, {"audio/x-wav", "wav"},
+            {"audio/aac", "aac"}, {"audio/mp4", "m4a"}, {"audio/ogg", "ogg"}, {"audio/flac", "flac"},
+            {"video/mp4", "mp4"}, {"video/3gpp", "3gp"}, {"video/x-msvideo", "avi"},
+            {"video/x-matroska", "mkv"}, {"video/quicktime", "mov"}, {"video/x-flv", "flv"},
+            {"video/x-ms-wmv", "wmv"}
+    };
 
     /**
      * The extension after the last dot, lower case, without the dot; "" when there is none.
@@ -85,8 +97,25 @@
     }
 
     /**
+     * The extension for a mime type, without the dot; "" when the type is missing or does not tell.
+     */
+    private static String getExtentionOfType(String type) {
+        if (TextUtils.isEmpty(type) || "application/octet-stream".equalsIgnoreCase(type)) {
+            return "";
+        }
+        for (String[] entry : TYPES) {
+            if (entry[0].equalsIgnoreCase(type)) {
+                return entry[1];
+            }
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase(Locale.ROOT));
+        return extension == null ? "" : extension;
+    }
+
+    /**
      * The file behind a picked uri: a file uri gives its path, a media uri its data column, any
-     * other content uri is copied into the cache. Null when it cannot be read.
+     * other content uri is copied into the cache, where a name without an extension gets the one
+     * of its mime type. Null when it cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -116,6 +145,16 @@
             }
         } catch (Exception ignored) {
             // keep the generated name
+        }
+        if (getExtention(name).isEmpty()) {
+            try {
+                String extension = getExtentionOfType(resolver.getType(uri));
+                if (!extension.isEmpty()) {
+                    name = name.endsWith(".") ? name + extension : name + "." + extension;
+                }
+            } catch (Exception ignored) {
+                // keep the name without an extension
+            }
         }
         File out = new File(context.getCacheDir(), name);
         try (InputStream in = resolver.openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
